Removing a node from the bounds index only retires that node's own entry. Entries for its children and deeper descendants stay in the store with their old bounds and a parent key that no longer matches any live entry. After the next flush they still sit in the index as stale rectangles. A caller that detaches a whole subtree has to remove every node one by one, and each call scans the store again.

I want a single call that retires a node together with everything below it in the index. The existing single-node removal should behave exactly as it does today.

Today removeNode finds the first entry whose key matches the node. It gives that entry -1 bounds and the removed marker, then raises dirty and needsCompaction. Its own comment says the marker also erases the key, so later lookups miss the entry. Nothing touches the entries of the node's children. Each of those still carries the node's key in its parent-key field, along with whatever bounds it last held. Compaction in flush only drops triples equal to the marker, so the orphans survive it and stay in the index indefinitely. Unless every descendant is removed separately, the store keeps rectangles for content that is gone.

Calling removeNode per descendant is the workaround. It is awkward because the caller has to walk the layout tree itself, and every call is a linear scan of the store. The store already knows the tree shape through the parent-key field, so the removal can follow the store's own links. That also catches descendant entries whose nodes the caller may no longer be able to reach.

I am adding a separate method, removeSubtree, and leaving removeNode unchanged. Callers that detach nodes one at a time keep the exact behaviour they have now. Folding a descendant walk into removeNode would silently change what an existing call does. The new method first retires the node's own entry the same way removeNode does: first match only, -1 bounds, the removed marker. It then walks down through the parent-key field.

The walk uses nodeStore.spare as an explicit stack of plain keys, as moveNode already borrows it for its traversal. It seeds the stack with the node's masked key. Each time a key is popped, the method scans the live part of data. It skips triples that already hold the removed marker and tests the field read as (int) (j >> 26) & 67108863 against the popped key. On a match it pushes the entry's own masked key and then overwrites the triple with the marker. The key has to be read before marking because the marker erases it.

I mark an entry at the moment it is found rather than when its key is popped. That means every live entry is marked at most once and pushed at most once. The stack therefore never holds more than one seed plus one key per live entry, which fits inside spare if it stays as large as data. I still guard the push with the stack length so that a corrupted store cannot write past the array. Marking on discovery also makes the walk independent of where children sit in the store, because each pop rescans the whole live range. A child stored before its parent is still found.

Duplicates need a look. For the node itself I keep the break after the first match, mirroring removeNode, so the two methods treat the head entry identically. For descendants every entry with a matching parent field is marked, including appended duplicates, because matching goes by parent field rather than by first key hit.

Root entries whose parent was written as -1 probably hold the all-ones 26-bit value in that field, and so does the marker. Skipping marker triples keeps retired entries from being mistaken for children of that value. The node's own entry may already be gone, for example after an earlier removeNode. The walk still runs from its key, so calling the new method later cleans up orphans the old call left behind.

Take entries A (key 5, root), B (key 7, parent 5), C (key 9, parent 7) and D (key 11, parent 3), so size is 12. Today removeNode on A marks only A. After the next flush compaction keeps B, C and D, size becomes 9, and B and C still report their old rectangles. With removeSubtree on A, A is marked first. Popping 5 marks B and pushes 7, popping 7 marks C and pushes 9, and popping 9 finds nothing. After compaction only D remains, with size 3.

Like removeNode, the new method sets dirty and needsCompaction so the next flush squeezes the markers out. It schedules nothing itself. Beyond the method, the class comment, the needsCompaction comment, the constructor comment about spare being reused as a traversal stack, and the removeNode comment all need to mention the new behaviour. That keeps them true and points single-node callers at the subtree variant.

A test should build the four-entry store above and check the cases separately. removeNode leaves B and C in place after a flush. removeSubtree leaves only D, with size 3. A child stored ahead of its parent is still removed. Calling removeSubtree after removeNode on the same node still clears the orphaned B and C. Unrelated entries keep their bounds and flags untouched.

@@ -2,7 +2,8 @@
  * Keeps a flat array index of layout-node bounds in absolute coordinates and batches change work
  * onto the main thread. Each add, move, update or remove writes a three-long entry into nodeStore
  * and raises dirty. The entry holds packed left/top, packed right/bottom, and a flags word
- * carrying the node key, a parent-key field and a changed bit. scheduleUpdate posts a
+ * carrying the node key, a parent-key field and a changed bit. removeSubtree marks a node's
+ * entry and every entry below it through that parent-key field as removed. scheduleUpdate posts a
  * ScheduledFrame wrapping flushTask on the main Handler. flush runs the callbacks, clears changed
  * bits, compacts removed entries and resets the cache time. Absolute offsets are cached on each
  * LayoutNode, and a sentinel offset forces a slower full re-add through addNode.
@@ -33,7 +34,8 @@
      */
     public boolean needsCleanup;
     /**
-     * Set by removeNode so the next flush squeezes removed entries out of nodeStore.
+     * Set by removeNode and removeSubtree so the next flush squeezes removed entries out of
+     * nodeStore.
      */
     public boolean needsCompaction;
     public final NodeStore nodeStore;
@@ -47,8 +49,8 @@
     public ChangeScheduler() {
         NodeStore nodeStore = new NodeStore(6);
         // data holds entries as triples of longs, so 192 longs fit 64 nodes. spare has the same
-        // size because compaction copies into it and swaps the two arrays, and moveNode reuses it
-        // as a traversal stack.
+        // size because compaction copies into it and swaps the two arrays, and moveNode and
+        // removeSubtree reuse it as a traversal stack.
         nodeStore.data = new long[192];
         nodeStore.spare = new long[192];
         this.nodeStore = nodeStore;
@@ -624,7 +626,8 @@
     /**
      * Deletes nothing yet: the first entry with the key gets -1 bounds and the removed marker,
      * which also erases its key so later lookups miss it. The entry is dropped at the compaction
-     * in the next flush.
+     * in the next flush. Entries of the node's descendants keep their bounds and parent key; use
+     * removeSubtree to drop them as well.
      */
     public final void removeNode(LayoutNode layoutNode) {
         int i = layoutNode.key & 67108863;
@@ -644,4 +647,52 @@
         this.dirty = true;
         this.needsCompaction = true;
     }
+
+    /**
+     * Like removeNode, but also marks every entry that descends from the node through the
+     * parent-key field as removed, so a detached subtree leaves no stale bounds behind. Only the
+     * first entry with the node's own key is marked, as in removeNode; every descendant entry is
+     * marked when it is found, so each one is visited once.
+     */
+    public final void removeSubtree(LayoutNode layoutNode) {
+        int i = layoutNode.key & 67108863;
+        NodeStore nodeStore = this.nodeStore;
+        long[] jArr = (long[]) nodeStore.data;
+        long[] jArr2 = (long[]) nodeStore.spare;
+        int i2 = nodeStore.size;
+        int i3 = 0;
+        while (i3 < jArr.length - 2 && i3 < i2) {
+            if (((int) jArr[i3 + 2] & 67108863) == i) {
+                jArr[i3] = -1;
+                jArr[i3 + 1] = -1;
+                jArr[i3 + 2] = 2305843009213693951L;
+                break;
+            }
+            i3 += 3;
+        }
+        // The stack holds plain keys. A popped key marks every live entry whose parent field
+        // equals it, pushing that entry's own key first because the marker erases it.
+        jArr2[0] = i;
+        int i4 = 1;
+        while (i4 > 0) {
+            i4--;
+            int i5 = (int) jArr2[i4];
+            int i6 = 0;
+            while (i6 < jArr.length - 2 && i6 < i2) {
+                long j = jArr[i6 + 2];
+                if (j != 2305843009213693951L && ((int) (j >> 26) & 67108863) == i5) {
+                    if (i4 < jArr2.length) {
+                        jArr2[i4] = ((int) j) & 67108863;
+                        i4++;
+                    }
+                    jArr[i6] = -1;
+                    jArr[i6 + 1] = -1;
+                    jArr[i6 + 2] = 2305843009213693951L;
+                }
+                i6 += 3;
+            }
+        }
+        this.dirty = true;
+        this.needsCompaction = true;
+    }
 }
